On the new-house price page, the chosen sort order and property filter are lost whenever the system recreates the page, for example after a rotation or when the process is reclaimed in the background. The user returns to an unfiltered, ascending list and has to choose again. A recreated page should come back with the same sort and filter applied to its list. Clearing the filter from the no-result page should also leave the request in the same state as choosing "no filter" does. Sorting and filtering should otherwise behave as they do today.

The sort order and the filter live in two plain int fields, mSortType and mFilterType, both starting at 0. They are written by onSelectProperty, by onNoResultClearBtn and by the sort listener, and each of those then passes the pair to loadPriceByFilter. The onCreate here receives a savedInstanceState, hands it to the base class and sets the biz type, but never puts anything back into those two fields. A recreated fragment therefore starts from 0 and 0 whatever the user had chosen.

Take a user who sorts downwards and picks filter 3. Before recreation, mSortType is 1, mFilterType is 3 and fromWhere is 99. Afterwards the new instance holds 0 and 0, so the page shows the default list. If the user then taps the sort header for descending order, the request goes out with sort 1 and filter 0: the filter has gone without anyone clearing it.

Saving two ints is the easy half. The harder half is getting them used, because the first load after recreation is probably started by the base class with only mDetailArg, and that argument is not where the sort and filter values are held. Restoring the fields alone would be worse than today: the list would be the default one while the fields claimed something else, and the next sort tap would suddenly bring back a filter the user could not see in effect. So a restored choice has to trigger its own reload.

I do that in onLoadPriceDetail. When the first response arrives it is drawn and its share model is bound exactly as now, and then, if a restored choice is still waiting, the list is requested again with the saved sort and filter. The answer to that request should come through onLoadPriceList like any other sort or filter reload. The cost is one extra request and a short moment in which the default list is on screen, and only for users who had a non-default choice.

The alternative would be to skip the first load and go straight to loadPriceByFilter. I decide against it because onLoadPriceDetail is where weChatShare gets bound, so skipping it could leave the recreated page with nothing to share. It would also mean interfering with when the base class starts its load, which is not this class's decision. Drawing the first response also probably leaves the filter entry available when the restored filter now matches nothing.

A boolean, mRestorePending, marks that the restored choice has not been sent yet. I prefer it to testing for a non-default choice on every detail response. With the flag the extra reload happens at most once per restore, so even if the presenter ever answered a filter request through onLoadPriceDetail, the page could not fall into a loop of requests. Every reload clears the flag, so a choice the user makes before the first response arrives also counts as the restored one being sent.

The fromWhere value needs care. Today onSelectProperty sets it to 99 for positive flags and 0 otherwise, so it has to follow a restored filter as well. I do not set it in onCreate, because the first load would then carry 99 without carrying the filter, and I cannot tell from here what the server makes of that. It is set at the moment the restored choice is actually sent. That also covers a sort tap that arrives first: the restored filter goes out with the new sort and with fromWhere 99.

When only the sort was restored, fromWhere is left alone. The sort listener does not touch it today, and a page may have been opened with some other value in its argument. Writing 0 there would be a behaviour change with no reason behind it.

The same pairing exposes a slip in onNoResultClearBtn. It sets mFilterType to 0 but does nothing itself to fromWhere. After filter 3 and then the clear button, the request goes out with filter 0 and fromWhere still 99, unless the base method resets it. Choosing flags 0 through onSelectProperty gives filter 0 and fromWhere 0. Both mean "no filter", so both should send the same thing. I route them through one helper, applyFilter, and the clear button then sends 0 and 0 while keeping the current sort.

Since the two values are now sent, saved and restored together, I put them in a small private class, ListSelection, which also knows the fromWhere value that belongs to a filter. Keeping two loose fields would work, but the bundle keys, the default test and the 99 rule would then be spread over several methods, which is how the clear button drifted apart from onSelectProperty. The presenter cast also shrinks from three call sites to one in reloadPriceList, and the comment in createPresenter has to say so.

The restore treats anything but 1 as ascending, which matches how the sort listener maps SortType. The filter is kept exactly as received. PriceDetailBottomFilterDialog calls onSelectProperty on its target fragment only with values above -1, and that method keeps its name and signature. A bundle without the keys gives 0 and 0, which counts as the default, so no extra request follows. A null bundle, which is an ordinary first opening, changes nothing.

Failure paths hold up too. If the first load after recreation returns null, the restored choice simply stays pending. Pressing the clear button then drops the filter, keeps the restored sort, and sends one request. If the page is destroyed again before the restored choice has been sent, the values are already in the selection object, so they are saved a second time and nothing is lost.

Two things outside this class still have to be checked. HousePriceDetailFragment creates its new-house page with new NewPriceDetailFragment(), and if it does so even when the framework has brought the old child back, the fresh instance will have no saved state to read. The sort header on a newly built list view also probably shows its initial direction, so the arrow may not match a restored descending order. The clear button already has that mismatch, since it rebuilds the list view while keeping the sort, and mending it belongs in the header view.

Tests should pin the round trip: with sort 1 and filter 3 saved, a recreated fragment makes exactly one loadPriceByFilter call with 1 and 3 and fromWhere 99 after the first detail response, and none after a second. They should also show that a default selection causes no extra call, that a sort tap before the first response carries the restored filter and prevents a second request, that a restored sort alone leaves fromWhere as it was, and that clearing after filter 3 sends filter 0 with fromWhere 0 and the sort unchanged.

@@ -3,7 +3,8 @@
  * class's argument, presenter, view builder and filter view. NewHousePriceDetailPresenter loads
  * the data and reports back through the INewPriceDetailUI callbacks, which draw the overview and
  * the sub-region list. Every reload sends the current sort and filter together, so a change to one
- * keeps the other. Tapping a list item goes one level down: type 4 items open the plot price
+ * keeps the other, and both are saved with the page so that a recreated page gets them back.
+ * Tapping a list item goes one level down: type 4 items open the plot price
  * activity, and all others open another price-detail activity with a new argument.
  */
 package com.solradex.user.business.price;
@@ -34,31 +35,32 @@
      */
     private ArrayList<NewPrice> mNewPriceList = new ArrayList<>();
 
-    private int mSortType = 0; //0:升序，1:降序
-    /**
-     * Flags received by onSelectProperty; 0 means no filter.
-     */
-    private int mFilterType = 0; //筛选条件
+    /**
+     * Current sort order and filter, held as one so that they are sent, saved and restored
+     * together.
+     */
+    private final ListSelection mSelection = new ListSelection();
+    /**
+     * True after onCreate has restored a non-default selection, until a reload has sent it.
+     */
+    private boolean mRestorePending = false;
 
     /**
      * Any positive flag value sets fromWhere to 99, and 0 or below sets it to 0. For example flags
      * 3 stores filter 3, sets fromWhere to 99, and reloads with the current sort.
      */
     public void onSelectProperty(int flags) {
-        mFilterType = flags;
-        mDetailArg.setFromWhere(flags > 0 ? 99 : 0);
-        ((NewHousePriceDetailPresenter) mDetailPresenter).loadPriceByFilter(mDetailArg, mSortType, mFilterType);
+        applyFilter(flags);
     }
 
     @Override
     public void onNoResultClearBtn() {
-        // Resets the builder views and rebuilds the list view, then clears only the filter, so the
-        // sort order still applies to the reload.
+        // Resets the builder views and rebuilds the list view, then clears the filter and the
+        // fromWhere value that goes with it. The sort order still applies to the reload.
         super.onNoResultClearBtn();
         mViewBuilder.resetALl();
         initChildView();
-        mFilterType = 0;
-        ((NewHousePriceDetailPresenter) mDetailPresenter).loadPriceByFilter(mDetailArg, mSortType, mFilterType);
+        applyFilter(ListSelection.FILTER_NONE);
     }
 
     @Override
@@ -80,6 +82,11 @@
         } else {
             onCreateDateView(housePriceModel);
             bindThirdShareModel(housePriceModel.weChatShare);
+            if (mRestorePending) {
+                // This load does not know the selection held here, so a restored one needs a
+                // reload of its own.
+                reloadPriceList();
+            }
         }
     }
 
@@ -97,11 +104,20 @@
         // Sets biz type 1 (new houses) on the shared argument, as the arguments built here for
         // child pages do.
         mDetailArg.setBizType(1);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that has not been sent yet is already in mSelection, so it is
+        // saved again here.
+        mSelection.saveTo(outState);
     }
 
     @Override
     protected void createPresenter() {
-        // The casts to NewHousePriceDetailPresenter in this class depend on this assignment.
+        // The cast to NewHousePriceDetailPresenter in reloadPriceList depends on this assignment.
         mDetailPresenter = new NewHousePriceDetailPresenter(this);
     }
 
@@ -124,6 +140,45 @@
         super.onShareClick();
         // The statistics event is recorded after the base class handles the share.
         UMengStatManager.getIns().onActionEvent(getActivity(), "2_2_jghqxffx");
+    }
+
+    /**
+     * Reads the saved sort and filter back. They are only marked as pending here; the first
+     * reload sends them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelection.restoreFrom(savedInstanceState);
+        mRestorePending = !mSelection.isDefault();
+    }
+
+    /**
+     * Stores the filter, sets the fromWhere value that belongs to it, and reloads with the
+     * current sort.
+     */
+    private void applyFilter(int filterType) {
+        mSelection.setFilterType(filterType);
+        mDetailArg.setFromWhere(mSelection.getFromWhere());
+        reloadPriceList();
+    }
+
+    /**
+     * Loads the list with the current sort and filter. Every sort or filter reload goes through
+     * here.
+     */
+    private void reloadPriceList() {
+        if (mRestorePending) {
+            mRestorePending = false;
+            // fromWhere is not saved, so a restored filter has to set it again. Without a filter
+            // the argument keeps the value it came with.
+            if (mSelection.hasFilter()) {
+                mDetailArg.setFromWhere(mSelection.getFromWhere());
+            }
+        }
+        ((NewHousePriceDetailPresenter) mDetailPresenter).loadPriceByFilter(mDetailArg,
+                mSelection.getSortType(), mSelection.getFilterType());
     }
 
     private void onCreateDateView(NewHousePriceDetailResponse.NewHousePriceDetailModel newPriceDetail) {
@@ -157,8 +212,9 @@
         public void onClickSort(PriceListTopView.SortType sortType) {
             // Down maps to 1 and any other sort type to 0, and the reload keeps the current
             // filter.
-            mSortType = sortType == PriceListTopView.SortType.Down ? 1 : 0;
-            ((NewHousePriceDetailPresenter) mDetailPresenter).loadPriceByFilter(mDetailArg, mSortType, mFilterType);
+            mSelection.setSortType(sortType == PriceListTopView.SortType.Down
+                    ? ListSelection.SORT_DESC : ListSelection.SORT_ASC);
+            reloadPriceList();
         }
     };
 
@@ -211,4 +267,67 @@
             HousePriceDetailActivity.onCreatePage(getActivity(), newPriceDetailArg);
         }
     }
+
+    /**
+     * The sort order and filter that a list reload sends together.
+     */
+    private static class ListSelection {
+        static final int SORT_ASC = 0;
+        static final int SORT_DESC = 1;
+        static final int FILTER_NONE = 0;
+
+        private static final String KEY_SORT_TYPE = "new_price_list_sort_type";
+        private static final String KEY_FILTER_TYPE = "new_price_list_filter_type";
+
+        private int mSortType = SORT_ASC; //0:升序，1:降序
+        /**
+         * Flags received by onSelectProperty; 0 means no filter.
+         */
+        private int mFilterType = FILTER_NONE; //筛选条件
+
+        int getSortType() {
+            return mSortType;
+        }
+
+        void setSortType(int sortType) {
+            mSortType = sortType;
+        }
+
+        int getFilterType() {
+            return mFilterType;
+        }
+
+        void setFilterType(int filterType) {
+            mFilterType = filterType;
+        }
+
+        boolean hasFilter() {
+            return mFilterType != FILTER_NONE;
+        }
+
+        boolean isDefault() {
+            return mSortType == SORT_ASC && !hasFilter();
+        }
+
+        /**
+         * 99 for any positive filter value, otherwise 0.
+         */
+        int getFromWhere() {
+            return mFilterType > 0 ? 99 : 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_SORT_TYPE, mSortType);
+            outState.putInt(KEY_FILTER_TYPE, mFilterType);
+        }
+
+        /**
+         * Missing keys give the default selection, and any sort value but 1 counts as ascending.
+         */
+        void restoreFrom(Bundle savedState) {
+            int sortType = savedState.getInt(KEY_SORT_TYPE, SORT_ASC);
+            mSortType = sortType == SORT_DESC ? SORT_DESC : SORT_ASC;
+            mFilterType = savedState.getInt(KEY_FILTER_TYPE, FILTER_NONE);
+        }
+    }
 }
